Tapping an app in the grid paints that cell green before anything is known about the launch. The colour stays even when the app cannot be started and only the "not compatible" toast appears. It is never cleared, so tapping several apps leaves several green cells. Because the grid reuses cell views while scrolling, the green can also move onto unrelated apps.

The grid should instead mark exactly one app: the last one that actually launched. That mark should stay correct while scrolling and when the user comes back to the tab. This way the colour tells the user which app they were last in.

Right now the click listener calls view.findViewById(R.id.rmain).setBackgroundColor(Color.GREEN) as its first step. Only after that does it look up the package name and call startAppFromGrid. The colour therefore goes on unconditionally. If getLaunchIntentForPackage returns null, or startActivity throws ActivityNotFoundException, the user sees the toast_app_not_compatible toast over a cell that already says "chosen". Nothing in the fragment ever resets a background, so every tap adds another green cell.

The recycling problem comes from GridView. The view passed to onItemClick is a recycled cell. The adapter probably does not touch the rmain background when it rebinds a cell, because the colour is set here from outside the adapter. Once a green cell scrolls off and is handed back for a different position, it keeps its green background, and the highlight lands on an app that was never tapped.

The fragment already stores the right information. On a successful launch it writes the package name into last_package_name in the default shared preferences. That value is the natural source for the highlight. The grid should mark the cell whose item's getPname() equals that stored name and leave every other cell in its normal state. A failed launch never reaches the editor code, so a failed tap leaves both the stored value and the highlight as they were. That is the behaviour I want.

One option the code suggests is to keep painting the tapped view and simply clear the previously tapped view. That still breaks under recycling, because the previously tapped view may now show a different item. It also says nothing about the state after the user returns from the launched app. Another option is to push the highlight into CustomGridViewAdapter.getView. That would be the cleanest place, but the adapter is shared code outside this fragment's job and is probably used elsewhere, so I keep the change inside the fragment.

I will keep the highlighted package in a field, highlightedPackage. A refreshHighlight method walks the currently visible children of gridView. For a GridView, child i shows position getFirstVisiblePosition() + i, because GridView has no headers. Since the fragment and adapter share the same gridArrayvalue list, that position indexes directly into it, which is what the existing click handler already relies on. For each child I find rmain and compare its item's package with highlightedPackage, then apply or remove the highlight. I also guard the index against gridArrayvalue.size(), because the list is a shared static and may change under the grid.

Removing the highlight means restoring whatever background rmain had before. I don't know what row_grid gives it; it might be a drawable, a colour, or nothing. I therefore keep a WeakHashMap from cell view to its original Drawable, recorded the first time a cell is highlighted. When the cell no longer matches, I put that drawable back and drop the entry. Cells that were never highlighted are left alone, so their look does not change at all. Weak keys let discarded cell views be collected when the grid is torn down.

There is a trap with setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. The drawable I saved would then turn green too, and "restoring" it would restore green. So I apply the highlight with setBackgroundDrawable(new ColorDrawable(Color.GREEN)), which leaves the saved drawable untouched. setBackgroundDrawable is the older API, and it matches the older platform level this ActionBarSherlock-based code targets.

The refresh has to run at three moments. The first is whenever the visible cells change. An AbsListView.OnScrollListener gives me onScroll, which the list view probably invokes after each layout pass, including the one that rebinds recycled cells. That is when a stale green would otherwise appear. The second is onResume, where I re-read last_package_name so the grid reflects the stored value when the user comes back from the launched app; other screens may probably update that key as well. The third is right after a successful launch in startAppFromGrid, where I set highlightedPackage from packageName next to the preference writes. The existing comment there only describes the preference writes, so I add a separate comment after the commit for the highlight.

Consider a grid showing A, B and C, with B having no launcher activity. Today, tapping B turns B green, then the toast appears, and B stays green. Tapping A afterwards turns A green as well, and both stay green through scrolling, possibly on whatever items those cells later show. With the new behaviour, tapping B changes no colour and shows the same toast, and any earlier highlight stays where it was. Tapping A launches it and stores A. When the user returns, onResume reads A and only A's cell is green; if the user scrolls A out of view, its recycled cell gets its original background back.

A second example: the user launched C in an earlier session, so last_package_name already holds C's package. Today the grid opens with no indication of that. With the new behaviour, onResume reads C and the first refresh marks C's cell as soon as it is visible.

There are some edge cases. If last_package_name is absent or null, for instance because another part of the app stored null there, nothing is highlighted and no background is touched. If rmain is missing from a cell, that cell is skipped instead of throwing. The old handler relied on its catch-all to swallow that NullPointerException, and its comment about the missing rmain view needs rewording now that the handler no longer touches the view. The click listener keeps its try/catch, and the sequence of preference writes and their values stays exactly the same, so anything else reading relaunch_package_name, error_package_name, last_package_name or loading_package_name sees no difference. The scroll listener is new, so nothing else is displaced, and HomeTabsPagerAdapter still creates the fragment with the plain constructor.

A test should pin down three things. A failed launch, with a null launch intent, leaves every rmain background unchanged. After a successful launch of one package and then another, exactly one visible cell carries the green ColorDrawable, and the earlier cell has its original drawable back as the same object. After scrolling so that the highlighted position's cell is reused for another position, the reused cell shows the original background. A check in onResume with a preset last_package_name should confirm the grid picks it up.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import com.velvalio.patient.pro.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApplicationFragment extends SherlockFragment {
 
@@ -37,6 +42,9 @@
 	GridView gridView;
 	CustomGridViewAdapter customGridAdapter;
 	SharedPreferences share;
+	// Package of the last app launched from here; its cell is the only one shown green.
+	String highlightedPackage;
+	Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,17 +65,28 @@
 
 		gridView.setAdapter(customGridAdapter);
 
+		// Cells are recycled while scrolling, so the highlight is re-applied to whatever is visible.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// Marks the tapped cell green before launching; any exception in this handler,
-					// such as a missing rmain view, is caught and dropped.
-					view.findViewById(R.id.rmain).setBackgroundColor(
-							Color.GREEN);
-
+					// The highlight follows the app that actually launched; any exception in this
+					// handler is caught and dropped.
 					String packagename = gridArrayvalue.get(position)
 							.getPname();
 					startAppFromGrid(packagename);
@@ -104,6 +123,10 @@
 						packageName);
 				editor.commit();
 
+				// The launched app becomes the one highlighted cell in the grid.
+				highlightedPackage = packageName;
+				refreshHighlight();
+
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(activity, R.string.toast_app_not_compatible,
 						Toast.LENGTH_LONG).show();
@@ -114,4 +137,40 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (share != null) {
+			highlightedPackage = share.getString("last_package_name", null);
+			refreshHighlight();
+		}
+	}
+
+	private void refreshHighlight() {
+		if (gridView == null) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View cell = gridView.getChildAt(i).findViewById(R.id.rmain);
+			if (cell == null) {
+				continue;
+			}
+			int position = first + i;
+			boolean selected = highlightedPackage != null
+					&& position < gridArrayvalue.size()
+					&& highlightedPackage.equals(gridArrayvalue.get(position)
+							.getPname());
+			if (selected) {
+				if (!originalBackgrounds.containsKey(cell)) {
+					originalBackgrounds.put(cell, cell.getBackground());
+				}
+				// A new drawable keeps the saved original from being recoloured in place.
+				cell.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+			} else if (originalBackgrounds.containsKey(cell)) {
+				cell.setBackgroundDrawable(originalBackgrounds.remove(cell));
+			}
+		}
+	}
+
 }
